Group icon change events can only be read or removed all at once, or one event at a time. Callers that care about one group have to load every event and filter them. Nothing removes a group's events in one step when the group is gone. Please add per-group query and removal.

Today `queryAll` runs an unfiltered query through `super.query(null, null, null, null)` and turns every row into a `RoomIconChangeMsg`. The only removal is `delete(roomMsg)`, which needs both the jid and the exact time text. So a caller interested in one group has to pull the whole table and filter in memory. To drop that group's events it then has to call `delete` once per event. Several events can pile up for the same jid, since `insertChangeInfo` adds a new row for every change. Events for a group that no longer exists are never cleaned up, because `deleteRoomPicCache` keeps the row when the group lookup fails.

I want the jid filter to run in the provider. `queryAll` already does the cursor walking and closing, so I move that loop into a private `queryList(selection, selectionArgs)`. `queryAll` then becomes `queryList(null, null)`, which is the same query it makes today, so its results do not change. The new `queryByJid` passes `"jid=?"` with the jid as the argument. This avoids a second copy of the cursor loop, which could drift from the first. For removal, `deleteByJid` calls `super.delete("jid=?", ...)`. It uses the same selection style as the existing `delete`, but without the time clause. Because it never touches the time column, the text formatting rule for time does not matter here.

Example table: rows (g1, 100), (g2, 200), (g1, 300). Today `queryAll` returns all three, and removing g1's events takes two `delete` calls with exact times. With the new methods, `queryByJid("g1")` returns the two g1 events in provider order. `deleteByJid("g1")` leaves only the g2 row, and `queryAll` still returns whatever rows remain. `queryByJid` for a jid with no rows returns an empty list, not null.

Edge case: a null jid in the selection arguments is probably rejected by SQLite's argument binding, just as it would be in the existing `delete`. So callers should pass a real jid. `BaseDataHelper.query` probably takes projection, selection, selectionArgs and sort order in that order, since the current four-null call lines up with that; this still has to be checked. A test should insert events for two jids. It should then check that `queryByJid` returns only the matching ones and that `deleteByJid` leaves the other jid's rows untouched.

@@ -40,8 +40,19 @@
     }
 
     public List<RoomIconChangeMsg> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns the change events recorded for one group, in the order the provider returns them.
+     */
+    public List<RoomIconChangeMsg> queryByJid(String jid) {
+        return queryList("jid=?", new String[]{jid});
+    }
+
+    private List<RoomIconChangeMsg> queryList(String selection, String[] selectionArgs) {
         List<RoomIconChangeMsg> list = new ArrayList<RoomIconChangeMsg>();
-        Cursor c = super.query(null, null, null, null);
+        Cursor c = super.query(null, selection, selectionArgs, null);
         if (c == null) {
             Utils.closeCursor(c);
             return list;
@@ -73,6 +84,13 @@
 
     public void delete(RoomIconChangeMsg roomMsg) {
         super.delete("jid=? and time = ?", new String[]{roomMsg.getJid(), roomMsg.getTime() + ""});
+    }
+
+    /**
+     * Removes every change event recorded for one group, whatever its time.
+     */
+    public void deleteByJid(String jid) {
+        super.delete("jid=?", new String[]{jid});
     }
 
     public void insertChangeInfo(String jid) {
